Every call to `childActionsHandler(context)` repeats the full Hilt entry point lookup, although the answer does not change while the app runs. Composables call it, so recomposition can repeat that work. Make repeated calls cheaper, and keep requesting the handler itself from the graph each time.

`childActionsHandler` takes the application context, passes it to `EntryPointAccessors.fromApplication`, and asks the resulting `EnrollmentChildActionsContentProvider` for the handler. The accessor step finds the application's component and casts it to the entry point interface. For one application in a running app that always gives the same object, yet the function repeats the step on every call. The action code for the families list calls `IoC.childActionsHandler(context)` to get its `actionHandler`, probably during composition and once per child row, so the repetition grows with rows and recompositions. Each lookup is small, so I expect a modest gain.

I want to keep the entry point, not the handler. The handler's binding may be unscoped, and in that case each call today returns a new instance. Storing the handler would silently turn it into a shared one. If I store only the provider and still call its `childActionsHandler()` each time, the binding's scope keeps deciding. The signature stays the same, so callers need no change.

A plain static provider would be wrong as soon as a second application object appears in the same process, as can happen in local tests. I therefore store the application next to the provider and compare it by identity. Take two calls with different activities of application A. Today they run `fromApplication` twice; with the new code the first call resolves and stores the pair, and the second reuses it. A later call with application B fails the comparison, resolves again and replaces the pair. In all three calls the handler is requested from the graph.

Both values sit in one immutable object behind a `@Volatile` field, so a reader never sees a provider paired with the wrong application. Two threads that race on the first call may both resolve, which is harmless, so I need no lock. The field holds only the application context and the provider looked up from it, so no activity leaks. One case still has to be checked: a Hilt test setup that rebuilds the component under the same application object would get the old provider. A test should pin down that a different application leads to a fresh lookup, and that an unscoped handler still differs between calls.

@@ -35,6 +35,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object IoC {
+
+    /** An application together with the entry point that was looked up from it. */
+    private class ResolvedChildActions(val application: Context, val provider: EnrollmentChildActionsContentProvider)
+
+    /** The latest lookup. A call that arrives with another application replaces it. */
+    @Volatile
+    private var resolvedChildActions: ResolvedChildActions? = null
 
     /**
      * The method has no scope annotation, so Dagger calls it for each request of EnrollmentNav,
@@ -88,9 +95,16 @@
 
     /**
      * Calls applicationContext first, so an activity or any other context works, because
-     * fromApplication needs the application. The entry point is looked up again on every call.
+     * fromApplication needs the application. The entry point is looked up once per application and
+     * reused, while the handler is still requested from the graph on every call.
      */
-    fun childActionsHandler(context: Context): EnrollmentChildActionsHandler =
-        EntryPointAccessors.fromApplication(context.applicationContext, EnrollmentChildActionsContentProvider::class.java)
-            .childActionsHandler()
+    fun childActionsHandler(context: Context): EnrollmentChildActionsHandler {
+        val application = context.applicationContext
+        val resolved = resolvedChildActions?.takeIf { it.application === application }
+            ?: ResolvedChildActions(
+                application,
+                EntryPointAccessors.fromApplication(application, EnrollmentChildActionsContentProvider::class.java),
+            ).also { resolvedChildActions = it }
+        return resolved.provider.childActionsHandler()
+    }
 }
